When this build has expired, both prompts on the licence page tell the user to get the most recent version, but not which platform the present installation runs on. Someone who follows the website link has to work that out before picking a package. Both prompts should end by naming the operating system and processor architecture in readable terms, so the user can choose the matching download. When each prompt appears, and which choices it offers, should stay as is.

On an expired build, acceptEmptyLicense opens a warning and showNonCommercialDialog opens an info prompt. Both say that this version is outdated and point to a website for the most recent one, with a "Download New Version" button that uses the URL from BuildInfo5. Neither message says anything about the system the program is running on. A user who follows the website link probably meets a choice of packages, and the prompt that sent them there gives no help with it. Whether the button's own URL already leads to a platform-specific package is something I still have to check; the link in the text carries no platform either way.

The running JVM already knows the answer through the standard properties os.name and os.arch, so I need nothing new from BuildInfo5 or the dialog class. I add two sentences to the end of the message text in both prompts and leave the headline, button label, URL and owner arguments alone. Passing the platform to the download URL would be the other obvious route, but that depends on what the server accepts, and nothing here tells me that. A sentence in the text is safe and also helps people who open the website on another machine.

The raw architecture value is not friendly enough to print directly. The same 64-bit Intel or AMD processor family is called amd64 by some JVMs and x86_64 by others, and aarch64 means little to many users. I therefore translate the common values into "64-bit x86", "32-bit x86" and "64-bit ARM". Anything else is shown exactly as reported, because an unfamiliar name is still more useful than a wrong guess. The operating system name goes in unchanged.

Take an expired build on a system where os.name is Linux and os.arch is amd64. Today the warning's message ends right after the website link and its full stop. With the change it goes on: "Your current installation runs on Linux (64-bit x86). Please choose the matching download." With os.name Mac OS X and os.arch aarch64, the info prompt likewise ends with "Your current installation runs on Mac OS X (64-bit ARM). Please choose the matching download." An os.arch of riscv64 appears as riscv64 in the parentheses.

Two details need care. The message text uses square brackets to mark its link, so the new sentence uses round ones to stay clear of that markup. Also, os.arch describes the JVM and not necessarily the machine: a 32-bit runtime on a 64-bit system reports the 32-bit name. That is why the sentence speaks of the current installation and makes no claim about the computer. Both properties are always defined by the Java platform, so I add no fallback for a missing value.

The isExpired conditions stay as they are, so the prompts appear in the same situations as before and a build that has not expired never shows the sentence. ContinueAction still calls continueAnyway on this step, and that path is unaffected. A test should pin down the architecture names, including both spellings of 64-bit x86 and one unknown value passed through, and check that both expired prompts end with the platform sentence while the link before it stays intact.

@@ -24,7 +24,7 @@
 	@Override
 	protected void acceptEmptyLicense() {
 		if (BuildInfo5.getInstance().isExpired(false)) {
-			BrowserLinkDialog dialog = BrowserLinkDialog.createWarning(this.getTitle(), "Are you sure to evaluate this outdated " + AppLocations.getSecondaryPath() + " version?", "This version of " + AppLocations.getSecondaryPath() + " is outdated. Please consider to use the most recent version from [http://www.vendor.example www.vendor.example].", "Download New Version", BuildInfo5.getInstance().getDownloadUrl(), false, this.getWizard().getOwner());
+			BrowserLinkDialog dialog = BrowserLinkDialog.createWarning(this.getTitle(), "Are you sure to evaluate this outdated " + AppLocations.getSecondaryPath() + " version?", "This version of " + AppLocations.getSecondaryPath() + " is outdated. Please consider to use the most recent version from [http://www.vendor.example www.vendor.example]." + getPlatformHint(), "Download New Version", BuildInfo5.getInstance().getDownloadUrl(), false, this.getWizard().getOwner());
 			dialog.createButtons(new MarkupParser(), new UrlMenuProvider());
 			dialog.setAffirmationText("Continue Anyway");
 			dialog.setCancelText(DialogStrings.getCancel());
@@ -43,7 +43,7 @@
 	@Override
 	protected void showNonCommercialDialog() {
 		if (BuildInfo5.getInstance().isExpired(false)) {
-			BrowserLinkDialog dialog = BrowserLinkDialog.createInfo(this.getTitle(), "Please install the most recent version of " + AppLocations.getSecondaryPath() + ".", "This version of " + AppLocations.getSecondaryPath() + " is outdated. Please get the most recent version from [http://www.vendor.example www.vendor.example].", "Download New Version", BuildInfo5.getInstance().getDownloadUrl(), false, this.getWizard().getOwner());
+			BrowserLinkDialog dialog = BrowserLinkDialog.createInfo(this.getTitle(), "Please install the most recent version of " + AppLocations.getSecondaryPath() + ".", "This version of " + AppLocations.getSecondaryPath() + " is outdated. Please get the most recent version from [http://www.vendor.example www.vendor.example]." + getPlatformHint(), "Download New Version", BuildInfo5.getInstance().getDownloadUrl(), false, this.getWizard().getOwner());
 			dialog.createButtons(new MarkupParser(), new UrlMenuProvider());
 			// OptionHandler.DUMMY gives the dialog no follow-up action, and the inherited
 			// non-commercial dialog is not shown.
@@ -52,4 +52,28 @@
 			super.showNonCommercialDialog();
 		}
 	}
+
+	// Closing sentence of both outdated-version messages, which helps the user to pick the right
+	// download. It avoids square brackets because these mark links in the messages.
+	@NotNull
+	private static String getPlatformHint() {
+		String platform = System.getProperty("os.name") + " (" + getArchitectureName(System.getProperty("os.arch")) + ")";
+		return " Your current installation runs on " + platform + ". Please choose the matching download.";
+	}
+
+	// JVMs report the same architecture under different names. This is the architecture of the
+	// running JVM, which can differ from that of the machine. Unknown names are kept as reported.
+	@NotNull
+	private static String getArchitectureName(@NotNull String arch) {
+		if ("amd64".equals(arch) || "x86_64".equals(arch)) {
+			return "64-bit x86";
+		}
+		if ("x86".equals(arch) || "i386".equals(arch)) {
+			return "32-bit x86";
+		}
+		if ("aarch64".equals(arch)) {
+			return "64-bit ARM";
+		}
+		return arch;
+	}
 }
